The shop header's binding controls only the start and end padding of its root. Top and bottom are always read back from the view, so they cannot be bound. The first pass after construction also sets start and end to 0 even when no setter has run, which wipes any horizontal padding the layout itself declares.

The header should bind all four sides. Every side should keep the layout's own padding until code sets it, and there should be a way to return all sides to the layout's padding when a header is reused.

The binding has two int variables, value and state, which are the start and end padding in pixels. setValue and setState store the number, set bit 0x1 or 0x2, notify and ask for a rebind. invalidateAll sets the flags to 0x4. executeBindings takes the flags and clears them. If any bit passes the 0x7 mask, it calls setPaddingRelative on the root with value as start, state as end, and the view's current top and bottom read back from headerContainer.

This has two problems. The first is plain from invalidateAll and its comment: the constructor calls invalidateAll, the 0x4 bit passes the mask, and the first pass applies both paddings "even if neither setter has run". Nothing initializes value or state, so both are 0 on that pass. Any paddingStart or paddingEnd the header layout puts on its root is replaced with 0 before the header is ever drawn. The second is a gap. Top and bottom go through getPaddingTop and getPaddingBottom, so the binding has no way to drive vertical spacing. Code that wants to change it has to set padding on the root itself, and that competes with the binding's own pass.

I want the binding to own all four sides. Each side should start from what the layout declares, so a pass that runs before any setter leaves the header exactly as it was inflated.

For the defaults, I read the root's padding once in the private constructor. This happens after headerContainer is assigned and before invalidateAll runs. I keep the four values in private final fields (layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom) and seed value, state and two new public variables, paddingTop and paddingBottom, from them. The first pass then writes back what the view already has. I prefer this to adding an "unset" sentinel per side. A sentinel would need a reserved int, which is awkward because any int can be a legitimate pixel value. It would also make executeBindings choose per side between the variable and a read-back, when the whole point is that the variables hold the truth. Seeding also keeps the invariant that value and state really are the header's start and end padding, which the class comment already claims.

The new variables follow the existing pattern exactly: setPaddingTop sets 0x8 and setPaddingBottom sets 0x10, each under the lock, then notifyChange and requestRebind. I leave 0x4 as the full-rebind bit rather than renumbering, so nothing that already reasons about 0x1, 0x2 and 0x4 shifts. The mask in executeBindings becomes 0x1F, which covers all five bits. I keep the rule that all sides are written together when any bit is set. Writing the sides one by one would buy nothing, because setPaddingRelative takes all four anyway, and after this change every argument comes from a variable.

For reuse, the header is the first row of a RecyclerView, so one binding may be bound many times. Once code has changed a side, getting back to the layout's spacing should not require knowing what that spacing was. A resetPadding method copies the four stored layout values back into the variables and marks bits 0x1, 0x2, 0x8 and 0x10 in one locked update. It then notifies and requests a rebind once. It does not call invalidateAll, because that would also invalidate the card, and resetting padding has nothing to do with the card.

Callers can notice one difference: the public fields value and state no longer start at 0 but at the layout's start and end padding. As far as I know, the view holder and adapter only inflate the binding and touch its child views, not these fields, so this should be safe. It still has to be checked wherever else the binding is used. If the layout declares no horizontal padding on the root, the seeded values are 0 and nothing changes from today.

Another behaviour shifts on purpose. Today, top and bottom set on the root by other code survive every pass, because they are read back. After the change, the next pass that passes the mask overwrites them with paddingTop and paddingBottom. I state this in the comment in executeBindings. Code that wants vertical spacing should go through the setters. Probably nothing sets the root's padding directly today, but that should be confirmed.

Reading padding at construction has one subtlety. The view is usually not attached yet, so its layout direction is probably not resolved. If the layout declares relative padding (start and end), getPaddingStart and getPaddingEnd return those values and later map correctly under RTL through setPaddingRelative. If the layout instead uses left and right, the values are read under the direction known at construction, and in a right-to-left context they could swap sides. For symmetrical padding this does not matter. I note it here rather than work around it.

Now some example values. Suppose the root declares start 16, top 8, end 16 and bottom 0. Today the first pass calls setPaddingRelative(0, 8, 0, 0), so the horizontal padding disappears. With the new lines, the variables start as 16, 8, 16, 0 and the first pass calls setPaddingRelative(16, 8, 16, 0), so the header looks as inflated. Then suppose setValue(16) and setState(24) run before the next frame. The flags are 0x3 under both versions. Today the pass applies (16, 8, 24, 0) with top and bottom read back. With the new lines it applies (16, 8, 24, 0) from the variables. After setPaddingTop(12), the flags are 0x8 and the pass applies (16, 12, 24, 0). resetPadding then marks 0x1B, and the next pass applies (16, 8, 16, 0) again.

Nothing else needs to change. hasPendingBindings tests dirtyFlags against zero, so the new bits count as pending without further work. The card's handling in invalidateAll and executeBindings is untouched, and executeBindingsOn(card) still runs on every pass. The 0x4 bit still means a full rebind and still passes the mask.

Some comments have to change because they become false. The file's header comment says two ints become horizontal padding. The class comment lists only three dirty bits. The comment in invalidateAll speaks of a 0x7 mask and both paddings. The comment in executeBindings says top and bottom are read back. I also extend the example on setValue to say that top and bottom stay at their current values in that pass, since they are now written too.

A test should inflate the header over a root with known padding and run pending bindings without calling any setter, then assert that all four sides equal the layout's values. Next it should call setPaddingTop alone and check that only the top moved. After that, resetPadding should put every side back and make hasPendingBindings true until the pass runs. Finally the test should confirm that value and state read back the layout's start and end right after construction.

@@ -1,9 +1,10 @@
 /*
- * Binds the shop header: it maps fourteen views plus an included filter card, and turns two ints
- * into the root's horizontal padding. setValue and setState store a number, mark a bit and
- * schedule a rebind. executeBindings takes and clears the bits, sets both paddings if any bit is
- * set, and then runs the card's own pending bindings. The card is a contained binding, so
- * invalidateAll and hasPendingBindings reach into it too.
+ * Binds the shop header: it maps fourteen views plus an included filter card, and turns four ints
+ * into the root's padding. setValue, setState, setPaddingTop and setPaddingBottom store a number,
+ * mark a bit and schedule a rebind; until a side is set it keeps the padding the layout gave it.
+ * executeBindings takes and clears the bits, sets all four paddings if any bit is set, and then
+ * runs the card's own pending bindings. The card is a contained binding, so invalidateAll and
+ * hasPendingBindings reach into it too.
  */
 package shopbinding;
 
@@ -28,7 +29,10 @@
 /**
  * Binding of R.layout.header_category_shop, the first row of the shop's product list, built by
  * com.zalnerix.shop.DataBinderMapperImpl. value and state are the start and end padding, in pixels,
- * of the header. Dirty bits: 0x1 is value, 0x2 state and 0x4 the full rebind.
+ * of the header, and paddingTop and paddingBottom its top and bottom padding. Each starts at the
+ * padding the layout itself declares on the root, so a pass that runs before any setter leaves the
+ * header as inflated. Dirty bits: 0x1 is value, 0x2 state, 0x4 the full rebind, 0x8 paddingTop and
+ * 0x10 paddingBottom.
  */
 public class HeaderCategoryShopBinding extends ViewDataBinding {
 
@@ -108,8 +112,21 @@
   public final TextView tvSortAction;
 
   // variables
+  // Start and end padding. Both are seeded from the layout in the constructor.
   public int value;
   public int state;
+  // Top and bottom padding, seeded the same way.
+  public int paddingTop;
+  public int paddingBottom;
+
+  /**
+   * The root's padding as the layout declares it, read once at construction. resetPadding goes
+   * back to these values.
+   */
+  private final int layoutPaddingStart;
+  private final int layoutPaddingTop;
+  private final int layoutPaddingEnd;
+  private final int layoutPaddingBottom;
 
   // Bit set of bindings still to be applied
   public long dirtyFlags = -1L;
@@ -128,6 +145,16 @@
     // Slot 0 is the root view itself, so the padding set in executeBindings lands on the root.
     this.headerContainer = (LinearLayout) bindings[0];
     this.headerContainer.setTag(null);
+    // The layout's own padding is read before the first pass, so that pass puts back what the
+    // layout declared instead of zeroing the sides no setter has touched yet.
+    this.layoutPaddingStart = headerContainer.getPaddingStart();
+    this.layoutPaddingTop = headerContainer.getPaddingTop();
+    this.layoutPaddingEnd = headerContainer.getPaddingEnd();
+    this.layoutPaddingBottom = headerContainer.getPaddingBottom();
+    this.value = layoutPaddingStart;
+    this.state = layoutPaddingEnd;
+    this.paddingTop = layoutPaddingTop;
+    this.paddingBottom = layoutPaddingBottom;
     this.layoutFilterLabels = (LinearLayout) bindings[7];
     this.layoutFilters = (LinearLayout) bindings[5];
     this.layoutOrder = (LinearLayout) bindings[10];
@@ -154,8 +181,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x4 passes the 0x7 mask, so the first pass after construction applies both paddings even
-      // if neither setter has run.
+      // 0x4 passes the 0x1F mask, so the first pass after construction applies all four paddings
+      // even if no setter has run. Unset sides still hold the layout's own padding, so that pass
+      // changes nothing on screen.
       dirtyFlags = 0x4L;
     }
     // The card is invalidated together with this binding, so a full rebind also redoes every card
@@ -178,7 +206,7 @@
 
   public final void setValue(int value) {
     // For example, setValue(16) then setState(24) before the next frame leave the flags at 0x3,
-    // and one pass sets start 16 and end 24.
+    // and one pass sets start 16 and end 24, with top and bottom kept at their current values.
     this.value = value;
     synchronized (this) {
       dirtyFlags |= 0x1L;
@@ -191,6 +219,40 @@
     this.state = state;
     synchronized (this) {
       dirtyFlags |= 0x2L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  public final void setPaddingTop(int paddingTop) {
+    this.paddingTop = paddingTop;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  public final void setPaddingBottom(int paddingBottom) {
+    this.paddingBottom = paddingBottom;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Puts all four sides back to the padding the layout declares, for example when a recycled
+   * header should drop the padding an earlier bind gave it. The card is not invalidated.
+   */
+  public final void resetPadding() {
+    this.value = layoutPaddingStart;
+    this.state = layoutPaddingEnd;
+    this.paddingTop = layoutPaddingTop;
+    this.paddingBottom = layoutPaddingBottom;
+    synchronized (this) {
+      dirtyFlags |= 0x1L | 0x2L | 0x8L | 0x10L;
     }
     notifyChange();
     requestRebind();
@@ -205,11 +267,14 @@
     }
     int value = this.value;
     int state = this.state;
-    // Both paddings are set together: either bit or a full rebind passes the mask.
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Top and bottom are read back from the view, so only start and end change. With relative
-      // padding, start is the right side in a right-to-left layout.
-      headerContainer.setPaddingRelative(value, headerContainer.getPaddingTop(), state, headerContainer.getPaddingBottom());
+    int paddingTop = this.paddingTop;
+    int paddingBottom = this.paddingBottom;
+    // All four paddings are set together: any side's bit or a full rebind passes the mask.
+    if ((dirtyFlags & 0x1FL) != 0) {
+      // Every side comes from its variable, so padding set on the root by other code is replaced
+      // on the next pass that passes the mask. With relative padding, start is the right side in
+      // a right-to-left layout.
+      headerContainer.setPaddingRelative(value, paddingTop, state, paddingBottom);
     }
     // This runs on every pass, even when none of this binding's bits was set, so the card's
     // pending bindings run in the same pass.
